The tab titles and the corner image in the asset allocation screen's top bar can show the wrong colours for the current scroll position. If the screen's view is rebuilt while the top bar is collapsed, the new tabs keep their layout colours instead of turning dark. A tab whose title view is not ready when the colours switch also stays wrong until the next switch. The tabs and the corner image should always match the collapsed or expanded state, including light colours on a fresh view. Scrolling within one state should still avoid needless recolouring.

updateTabState takes a state from the app bar offset listener, where 1 means dark tab text and a dark icon and 0 means light ones. It first compares that state with viewModel?.currentTab and returns when they are equal. Otherwise it stores the state in currentTab, builds the colours, sets them on the tab_tv TextViews of tabs 0 to 2, and tints the drawable of cornerImage.

The guard asks the wrong question. currentTab says which state the screen was last in, but the early return needs to know whether the present views already carry that state's colours. A view model normally outlives the fragment's view, for example across a configuration change, so the two answers can differ. After a rebuild, currentTab can still be 1 while the new TextViews and the new corner image have only what the layout gave them.

Take a rebuild with the bar collapsed. The old view was painted for state 1, so currentTab is 1. The app bar probably restores its collapsed offset, and the listener calls updateTabState(1). Under the present lines 1 == 1 holds, the function returns, and neither the tabs nor the icon turns black. They stay that way until the user scrolls far enough to reach state 0 and then comes back. With the new lines appliedTabState is null for the new view, so 1 == null is false and the painting runs with normalColor 0xFF000000.

There is a second way to lose the colours. The present code stores the state before it paints, and each tab is reached through a chain of safe calls that silently does nothing when the tab, its custom view or its TextView is missing. If tab 2 has no custom view at the moment the state changes from 0 to 1, tabs 0 and 1 turn dark and tab 2 is skipped, yet currentTab is already 1. Until the state has gone back to 0, every later call with 1 returns early, so tab 2 is not painted for state 1 even once its view exists.

I therefore want a record in the fragment of what has actually been painted, kept apart from currentTab. appliedTabState starts as null, and initView2 sets it back to null, because that is where the fresh binding gets its view models and so where a new view begins. The loop notes whether all three TextViews were found, and the state is stored only in that case. Otherwise the field becomes null. Leaving the previous value there would be wrong: after a partial switch from 0 to 1, a stale 0 would make a return to state 0 exit early with some tabs still dark.

A smaller option is to reset viewModel.currentTab to 0 in initView2. I decide against it, because it assumes that the layout colours equal the light state, it overwrites a value that other code may read, and it does nothing for a tab that was skipped. Removing the guard altogether would be correct too, but it would build a new ColorStateList and tint the drawable on every offset change. I keep writing currentTab for any other reader. Whether anything outside this function assigns it still has to be checked, since such an assignment will no longer trigger a repaint.

Two effects are worth knowing. The first call on a new view now always paints, even for state 0, so selected tabs get white and unselected ones the translucent white from the start rather than only after a round trip through state 1. Also, while any of the three titles is missing, each offset change repaints. That work is small, and it stops as soon as all three titles are found. The file header and the KDoc of updateTabState both describe the old comparison, so their wording has to change with it.

A test should recreate the view with currentTab at 1 and the bar collapsed, then check that the selected tab and the icon are black. A second one should leave one custom view out during a switch to state 1, add it, send another offset change in the same state and expect dark text on that tab. A third should confirm that repeated calls with an unchanged state leave the same ColorStateList instance on the tabs.

@@ -5,7 +5,8 @@
  * every login change. initView2 wires the click handlers and both pagers, and initListeners feeds
  * posts into postAdapter and collapses the app bar when stateViewModel reports a refresh. The app
  * bar offset listener blends the top background colour across bands of bannerHeight and calls
- * updateTabState, which recolours the tabs when the state differs from viewModel.currentTab.
+ * updateTabState, which recolours the tabs when the current view does not carry the colours of that
+ * state yet.
  */
 package com.dormelio.module_community.ui.fgt
 
@@ -168,6 +169,10 @@
     }
 
     override fun initView2() {
+        // A new view starts with the colours of its layout, whatever state the view model still
+        // holds, so the next offset change has to paint the tabs again.
+        appliedTabState = null
+
         binding?.assetAllocationViewModel = viewModel
         binding?.stateViewModel = stateViewModel
 
@@ -327,11 +332,19 @@
     private val argbEvaluator = ArgbEvaluator()
 
     /**
+     * The state whose colours all tabs of the current view carry, or null when the view is new or
+     * some tab could not be painted. viewModel.currentTab cannot answer this, because the view
+     * model outlives the view.
+     */
+    private var appliedTabState: Int? = null
+
+    /**
      * State 1 gives dark tab text and a dark icon tint, and state 0 gives light ones. The early
-     * return skips rebuilding the colours while scrolling stays within the same state.
+     * return skips rebuilding the colours while scrolling stays within the same state, but only
+     * once every tab of the current view has been painted for it.
      */
     private fun updateTabState(state: Int) {
-        if (state == (viewModel?.currentTab)) return
+        if (state == appliedTabState) return
         viewModel?.currentTab = state
         val normalColor = if (state == 1) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
         // Subtracting 0x4C000000 from 0xFFFFFFFF lowers only the alpha byte, from 0xFF to 0xB3,
@@ -357,9 +370,15 @@
 
         // Recolours tab_tv in the custom views of subTabLayout tabs 0 to 2. A tab without a custom
         // view or without that TextView is passed over by the chain of ?. calls.
+        var allTabsPainted = true
         repeat(3) {
-            this.binding?.subTabLayout?.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tab_tv)?.setTextColor(drawable)
-        }
+            val tabText = this.binding?.subTabLayout?.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tab_tv)
+            tabText?.setTextColor(drawable)
+            if (tabText == null) allTabsPainted = false
+        }
+        // With a tab missing, nothing is recorded, so the next offset change paints again and
+        // reaches a tab whose view has arrived in the meantime.
+        appliedTabState = if (allTabsPainted) state else null
         // Tints the corner image's drawable to match the tab state.
         this.binding?.cornerImage?.drawable?.setTint(if (state == 1) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
     }
